The exit tests only half cover mode 01. They check that a second Back after the two-second window has lapsed just toasts again. They never check the ordinary case, where the user presses Back twice quickly and the screen closes.

Several claims made in comments are not asserted:
- In mode 02 the exit dialog stays open after OK and the screen is still running.
- In modes 04 and 05 the first Back alone does not close the screen.
- In admob mode no dialog comes up.

Cover the quick double press for mode 01, and assert these points so a regression in any of them fails a test.

Each test writes app_exit into the site menu, launches the main screen with MainStart.start, and presses Back through back(). That helper dispatches the key down to the activity. It sends the key up to a freshly opened dialog if one appeared, otherwise to the activity, and then steps 300 ms so posted work such as a toast or dialog shows up. The tests then read the last toast, the latest dialog, the next started intent and isFinishing.

For mode 01 there is one test, mode01AsksForASecondBackWithinTwoSeconds. It presses Back, checks the toast text, and steps 2000 ms on top of the 300 ms inside back(). It presses Back again and expects the screen to stay open, then presses a third time and expects it to finish. This pins down that the window lapses after 2300 ms and that a Back 300 ms after a toasting Back exits. What it does not show is the plain double press on a freshly launched screen: Back, Back, gone. It also shows nothing about a second Back that comes clearly after the first but still inside two seconds. A change that made the window too short, or that reset EXITBack too early, could still pass the current test as long as the 300 ms case kept working.

I want two more mode 01 cases. The first presses Back twice in a row. The second Back then lands 300 ms after the first, and the test expects the screen to finish. The second presses Back, steps 1000 ms, then presses again. The second Back then comes 1300 ms after the first, which is short of two seconds, and the test also expects the screen to finish. Take the first case as an example input: the first Back leaves isFinishing false and the toast set to the exit message, and the second leaves isFinishing true. For the second case, the existing test shows that at 2300 ms the answer is "not finishing". The new case shows that at 1300 ms it is "finishing", so together they bracket the two-second window named in the test.

EXITBack is a static field on MainActivity, and the existing test already clears it by reflection on its first line. Its comment explains why: an earlier test's Back may have left it set. Both new cases need the same reset, so I move that reflection call into a small private helper with the explanation as its comment. All three mode 01 tests then call the helper instead of copying the fully qualified ReflectionHelpers call. Each of the three also ends with a 2000 ms step, so the window closes before the next test in the same process runs. The existing test already does this, and the comment there says why.

The toast text is a Korean sentence that the existing test spells out inline, and the first new test needs it too. I hoist it into a private constant next to the class declaration and use the constant in both places. The text is unchanged, so the assertion still compares exactly the same string.

Mode 02's test clicks the dialog's OK button and checks the intent for target_control, board01 and wr_id 2. Its comment says the exit dialog stays open and that only the close button then finishes the screen. Neither half is asserted. The test clicks close right away and checks isFinishing true. If OK started finishing the screen too, that last check would still pass. So after the intent checks I assert that exit.isShowing() is still true and that main.isFinishing() is still false. That turns the comment into a check without changing the order of clicks.

Modes 04 and 05 show a MaterialDialog with the ad view gone, and the positive button closes the screen. The test checks the ad's visibility and then the finish after the positive click. It never checks that the screen was still open before that click. A Back that both showed the dialog and finished the activity would pass. I add assertFalse(main.isFinishing()) right after the visibility check, in the same spot where the mode 02 test already makes that check after its Back. I also adjust the comment so it says the screen stays open until the positive button is pressed.

The admob case says there is no toast and no dialog, but it only asserts the toast. Asserting that ShadowDialog.getLatestDialog() is null would be fragile, because the main screen may show some dialog of its own during launch; that is something I would still have to check. Instead I record the latest dialog just before the press and assert it is the same object afterwards. This is the same before/after idea back() uses to tell a fresh dialog from a leftover one. It holds whatever launch did, and it fails only if this Back opens a dialog. I compare by reference with assertTrue and a message, because the file already imports assertTrue and Dialog, so no new import is needed.

I considered passing exit_ad_p as a second argument to startWithExit and testing other values. The tests never show what a value other than "1" does, though, so any assertion there would be a guess. The helper and its comment stay as they are. Checking that mode 03 starts nothing besides ExitPopup would also rest on what the main screen starts at launch, which I have not confirmed, so I leave that test alone.

The file's opening comment says every test sets app_exit and exit_ad_p and then inspects toast, dialog, intents and isFinishing. That stays true. I extend it with one sentence saying that mode 01 is exercised both inside and past its two-second window, so a reader knows why there are three mode 01 tests.

Nothing outside the file calls these tests, and no names other code might use change. The new tests only read public state through the same Robolectric shadows already in use. The static reset remains the only reflection, and it has moved into the helper. No check is loosened: every existing assertion keeps its place and value, and the new ones only add conditions.

@@ -3,7 +3,8 @@
  * and when the activity finishes. Every test starts the local site server and stops it afterwards.
  * Before launch it sets app_exit and exit_ad_p in the site menu, then presses Back through the
  * window path in back(). It then inspects the last toast, the latest dialog, the started intents
- * and isFinishing.
+ * and isFinishing. Mode 01 is checked both inside and past its two-second window for the second
+ * Back.
  */
 package com.melvetix.gb;
 
@@ -35,6 +36,9 @@
 /** Back on the main screen, by the site's app_exit. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityExitTest {
+
+    /** The toast mode 01 shows on the first Back. */
+    private static final String EXIT_TOAST = "'뒤로'버튼을 한번 더 누르시면 종료됩니다.";
 
     @Before
     public void startServer() {
@@ -54,6 +58,14 @@
         MainPageViews.siteMenu().put("app_exit", mode);
         MainPageViews.siteMenu().put("exit_ad_p", "1");
         return MainStart.start(null);
+    }
+
+    /**
+     * Clears MainActivity's EXITBack before a mode 01 test. The flag is static, so an earlier
+     * test's Back may have left it set.
+     */
+    private static void resetExitBack() {
+        org.robolectric.util.ReflectionHelpers.setStaticField(MainActivity.class, "EXITBack", false);
     }
 
     /**
@@ -83,17 +95,45 @@
 
     @Test
     public void mode01AsksForASecondBackWithinTwoSeconds() {
-        org.robolectric.util.ReflectionHelpers.setStaticField(MainActivity.class, "EXITBack", false);  // static: an earlier test's Back may have left it set
+        resetExitBack();
         MainActivity main = startWithExit("01");
         // Trace: the first Back only toasts. Stepping 2000 ms after it, on top of the 300 ms
         // inside back(), lets the window lapse, so the next Back toasts again instead of exiting.
         // Only the Back right after that one finishes the screen.
         back(main);
-        assertEquals("'뒤로'버튼을 한번 더 누르시면 종료됩니다.", MainPageViews.lastToast());
+        assertEquals(EXIT_TOAST, MainPageViews.lastToast());
         assertFalse(main.isFinishing());
         AppScreens.step(2000);
         back(main);
         assertFalse(main.isFinishing());
+        back(main);
+        assertTrue(main.isFinishing());
+        AppScreens.step(2000);   // the window closes again (EXITBack is static and outlives the screen)
+    }
+
+    @Test
+    public void mode01ExitsOnASecondBackInsideTheWindow() {
+        resetExitBack();
+        MainActivity main = startWithExit("01");
+        // The second Back comes 300 ms after the first (the step inside back()), well inside the
+        // two seconds, so it finishes the screen.
+        back(main);
+        assertEquals(EXIT_TOAST, MainPageViews.lastToast());
+        assertFalse(main.isFinishing());
+        back(main);
+        assertTrue(main.isFinishing());
+        AppScreens.step(2000);   // the window closes again (EXITBack is static and outlives the screen)
+    }
+
+    @Test
+    public void mode01StillExitsOneSecondAfterTheFirstBack() {
+        resetExitBack();
+        MainActivity main = startWithExit("01");
+        // 1000 ms on top of the 300 ms inside back() puts the second Back 1300 ms after the
+        // first: still inside the window that mode01AsksForASecondBackWithinTwoSeconds lets lapse.
+        back(main);
+        assertFalse(main.isFinishing());
+        AppScreens.step(1000);
         back(main);
         assertTrue(main.isFinishing());
         AppScreens.step(2000);   // the window closes again (EXITBack is static and outlives the screen)
@@ -113,6 +153,8 @@
         assertEquals(target_control.class.getName(), open.getComponent().getClassName());
         assertEquals("board01", open.getStringExtra("bo_table"));
         assertEquals("2", open.getStringExtra("wr_id"));
+        assertTrue(exit.isShowing());
+        assertFalse(main.isFinishing());
         exit.findViewById(R.id.btnDialogClose).performClick();
         assertTrue(main.isFinishing());
     }
@@ -137,9 +179,10 @@
             MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
             assertTrue(ask.isShowing());
             View ad = ask.getCustomView().findViewById("04".equals(mode) ? R.id.facebook_ad : R.id.NativeAppInstallAdView_l);
-            // The ad view is hidden, so the dialog asks only the exit question, and its positive
-            // button closes the screen.
+            // The ad view is hidden, so the dialog asks only the exit question. The screen stays
+            // open until its positive button closes it.
             assertEquals(View.GONE, ad.getVisibility());
+            assertFalse(main.isFinishing());
             ask.getActionButton(DialogAction.POSITIVE).performClick();
             assertTrue(main.isFinishing());
         }
@@ -149,8 +192,10 @@
     public void modeAdmobWithoutALoadedAdLeavesOnBack() {
         // Without a loaded ad there is no toast and no dialog: a single Back finishes the screen.
         MainActivity main = startWithExit("admob");
+        Dialog before = ShadowDialog.getLatestDialog();
         back(main);
         assertNull(MainPageViews.lastToast());
+        assertTrue("Back opened a dialog", ShadowDialog.getLatestDialog() == before);
         assertTrue(main.isFinishing());
     }
 }
